The remote log handler keeps its listener registrations in a way that breaks under normal use. Register and unregister requests come in on HTTP request threads while log records are published on whatever thread logs. If these overlap, publishing can fail with a concurrent modification error, and that error reaches the code that logged. Unregister also ignores the session it is given. A late unregister from a session that has since been replaced removes the newer session, which then silently stops getting log messages. Unregister should only take effect for the session currently registered for that application.

The handler keeps a plain HashMap from application ID to session ID. There are three ways into it. register puts an entry. unregister removes by appID. publish walks listeners.keySet() with an iterator and calls listeners.get for each key. None of this is synchronized. The callers run on different threads. register and unregister are reached through onHttpRequest, which invokes them by reflection on whatever thread serves the HTTP request. publish runs on any thread that logs through a Logger this handler is attached to.

HashMap's iterators are fail-fast. Suppose one thread is in the while loop of publish and another thread runs register for a new application. The next iter.next() can throw ConcurrentModificationException. Logger hands records to its handlers directly, so that runtime exception most likely leaves publish and reaches the code that logged. An unrelated log call then fails because a remote client happened to register at that moment. Without any memory-visibility guarantee, a registration can also stay invisible to a logging thread for a while. Both problems come from the same unguarded map.

The second defect is in unregister. Its comment says it plainly: removal goes by appID only and sessionID is not consulted. register replaces the earlier session for an application. So an old session can still unregister after a new one has registered, and it wipes out the new one. Take register(A, s1), then register(A, s2), then unregister(A, s1). Today the map ends up empty, and every later publish skips A even though s2 is alive. What I want is for A to stay mapped to s2 in that case. Only unregister(A, s2) should drop it. The sessionID parameter is already in the signature, so honouring it needs no change to the interface or to how callers build their requests.

For thread safety, there are two options. One is a ConcurrentHashMap. The other is to synchronize on the map and copy it inside publish. A ConcurrentHashMap would stop the exception, but it does not allow null values. Nothing in register stops a null sessionID today, so switching would turn a currently accepted call into a NullPointerException. It also would not make unregister's "compare, then remove" step atomic without more care. Locking on the map's own monitor keeps the HashMap and its null tolerance. It makes the check and the removal in unregister one step, and it stays in the file's plain style. I also mark the field final so the monitor cannot change underneath the lock.

In publish I do not want to hold the lock while calling WsMessagesManagerImpl.getInstance().addMessage. That call leaves this class. It may be slow. If it logs through a logger that routes back to this handler, the lock only delays other threads, but it would stall registrations for the whole send. So publish takes a snapshot copy of the map under the lock and then iterates the copy with no lock held. While iterating, I use the entry set instead of keySet plus get. This takes the session straight from the snapshot entry and keeps the loop working on the copy alone. The per-recipient Vector with "logAdded" and the record stays exactly as it is, as do the opcode, the source app ID and the debugging println.

A side effect of the snapshot is that a record published while someone is unregistering may still go to the session being removed. That is harmless: it is the same result as if the unregister had arrived a moment later. A registration that lands during a publish simply starts with the next record.

For the unregister comparison I have to handle null. The map accepts a null session. If appID is absent, unregister does nothing, which is what remove did before. If it is present, I compare the stored session with the given one null-safely and remove only on a match. This relies on ID having value equality. It is used as a HashMap key, so it almost certainly does, but that still has to be checked. If sessions arrive as freshly built ID objects and equals were identity-based, no unregister would ever match. Re-registering an application with the same session and then unregistering it still removes it, as before.

Outside the handler, only one thing changes in behaviour: unregister with a session that does not match the registered one now leaves the entry alone. Callers that unregister with their own current session see no difference. Code that constructs the handler and registers through an HTTP request, as the example program does, is unaffected. The class Javadoc and the comments on the field and on unregister need updating so they describe the locking and the session check. The old unregister comment would become false otherwise.

A test should pin down the stale-session case: register(A, s1), register(A, s2), unregister(A, s1), then publish and check that a message is still queued for A and s2. It should also check that unregister(A, s2) stops messages for A, and that unregister for an unknown application is a no-op. Checking thread safety deterministically is harder. A reasonable test runs repeated register/unregister calls on one thread while another publishes records. It then asserts that publish never throws, which with the current HashMap iteration it can.

@@ -16,7 +16,9 @@
 
 /**
  * Log handler that forwards each published record to every registered application session through
- * the message manager. It also answers HTTP requests under APP_ID.
+ * the message manager. It also answers HTTP requests under APP_ID. Registrations may change on
+ * request threads while records are published on logging threads; the listener map is guarded by
+ * its own monitor and publishing works on a copy of it.
  */
 public class WsRemoteLoggerImpl extends Handler implements
 		WsHttpServerUpdateable, WsRemoteLogger {
@@ -24,7 +26,9 @@
 	public static final ID APP_ID = new ID(
 		"com.jalvetec.util.logging.WsRemoteLoggerImpl");
 
-	private Map<ID, ID>/* <AppID,SessionID> */listeners = new HashMap<ID, ID>();
+	// Guarded by its own monitor: register and unregister arrive on HTTP request threads while
+	// publish runs on whichever thread logs.
+	private final Map<ID, ID>/* <AppID,SessionID> */listeners = new HashMap<ID, ID>();
 
 	@SuppressWarnings("unchecked")
 	public void onHttpRequest(WsRequeststHandler handler, String requestID,
@@ -66,7 +70,9 @@
 	@Override
 	public void register(ID appID, ID sessionID) {
 		// Holds one session per application; registering again replaces the earlier session.
-		listeners.put(appID, sessionID);
+		synchronized (listeners) {
+			listeners.put(appID, sessionID);
+		}
 	}
 
 	/*
@@ -78,8 +84,19 @@
 	 */
 	@Override
 	public void unregister(ID appID, ID sessionID) {
-		// Removal goes by appID only; sessionID is not consulted.
-		listeners.remove(appID);
+		// Removal happens only when sessionID is the session currently registered for appID, so a
+		// late unregister from a replaced session leaves the newer registration in place.
+		synchronized (listeners) {
+			if (!listeners.containsKey(appID)) {
+				return;
+			}
+
+			ID current = listeners.get(appID);
+
+			if (current == null ? sessionID == null : current.equals(sessionID)) {
+				listeners.remove(appID);
+			}
+		}
 	}
 
 	/*
@@ -110,11 +127,20 @@
 	@Override
 	public void publish(LogRecord record) {
 		System.out.println("publish");
-		Iterator<ID> iter = listeners.keySet().iterator();
+		Map<ID, ID> snapshot;
+
+		// Copy the registrations so that sending, which happens outside the lock, never races a
+		// concurrent register or unregister.
+		synchronized (listeners) {
+			snapshot = new HashMap<ID, ID>(listeners);
+		}
+
+		Iterator<Map.Entry<ID, ID>> iter = snapshot.entrySet().iterator();
 
 		while (iter.hasNext()) {
-			ID appID = iter.next();
-			ID sessionID = listeners.get(appID);
+			Map.Entry<ID, ID> entry = iter.next();
+			ID appID = entry.getKey();
+			ID sessionID = entry.getValue();
 
 			// Each recipient gets its own Vector: the method name "logAdded" followed by the
 			// record.
